A Spellbound Knight with NoAI set never gets its ward back after it is broken. The knight is then stuck taking full damage and playing the unwarded hurt sound for good, which matters for map makers who place AI-less knights as guards or practice targets. The ward should return once its downtime has passed whether or not the knight has AI. A dying knight should still not be re-warded.

At present, breakWard clears the synced WARDED flag and sets wardBackAt to the current game time plus WARD_DOWN. The only code that ever sets the flag back to true sits in customServerAiStep. That hook is part of the mob's server AI pass. As far as I know, the living-entity tick skips that pass entirely while the mob is immobile, and a mob with NoAI counts as immobile, as does a dying one. So a knight spawned with NoAI, with its ward broken by DispelArt or Arts, keeps WARDED false forever. The world time can run far past wardBackAt and the flag is simply never checked again. Saving and reloading does not help either, because the reload restores WARDED as saved and the only restore check still runs in the same skipped hook.

The fix is to move the restore check out of the AI pass into aiStep, which the entity tick calls unconditionally. I considered keeping customServerAiStep and adding a second check elsewhere only for NoAI knights. That would split one rule across two places. A single check in aiStep covers both cases. aiStep also runs on the client, so the check has to be limited to the server by testing level().isClientSide. Otherwise the client would flip its copy of the synced flag and play the restore sound on its own. The ServerLevel pattern test for the ring particles stays as it is.

The second edge is death. Today a dying knight never reaches customServerAiStep, so its ward cannot come back during the death animation. aiStep keeps running while the knight dies, so I add an isAlive() guard to keep that behaviour. Without it, a knight that reaches zero health just as its timer expires would get a ring and the shell sound while falling over. The rest of the condition stays as it was: not warded, and getGameTime() at or past wardBackAt. Two comments name the old hook and become false: the class header, which says customServerAiStep restores the ward, and the worked example in breakWard, which mentions the first server AI step. Both need rewording to say server tick.

For example, take a knight broken at game time 1000, so wardBackAt is 1200. With normal AI, it is re-warded on the first tick at or after 1200 under both the old and new code, so nothing changes for ordinary knights. With NoAI set, the old code leaves warded() false at 1200, at 5000 and indefinitely. Under the new code it becomes true at 1200. A knight killed at 1199 with the ward down stays unwarded under both.

A test should spawn a knight, call setNoAi(true), break the ward and tick it past WARD_DOWN. It should then check that warded() is true again. A second case should check that a knight with zero health is not re-warded.

@@ -1,7 +1,8 @@
 /*
  * A melee monster whose synced WARDED flag halves incoming damage. breakWard drops the flag and
- * records wardBackAt as an absolute game time; customServerAiStep restores the ward once that time
- * is reached, and the hurt sound follows the flag. Both values are saved and read back, so the
+ * records wardBackAt as an absolute game time; aiStep restores the ward on the server once that
+ * time is reached, even for a knight without AI, and the hurt sound follows the flag. Both values
+ * are saved and read back, so the
  * downtime keeps running across a reload, measured in world time. The remaining members set stats,
  * AI goals, allies, a random iron weapon and sounds.
  */
@@ -91,7 +92,7 @@
         // repeated breaks from pushing the timer back.
         if (!warded()) return false;
         entityData.set(WARDED, false);
-        // Broken at game time 1000, the ward returns on the first server AI step at or after 1200.
+        // Broken at game time 1000, the ward returns on the first server tick at or after 1200.
         wardBackAt = level().getGameTime() + WARD_DOWN;
         if (level() instanceof ServerLevel level) {
             Fx.burst(level, position().add(0, 1.2, 0), Fx.SHARD, 0xFFE0A8F5, 30, 0.35f);
@@ -137,10 +138,13 @@
         return super.hurt(source, amount);
     }
 
-    @Override protected void customServerAiStep() {
-        super.customServerAiStep();
-        // Checked only in the server AI step; the ward stays down while wardBackAt lies ahead.
-        if (!warded() && level().getGameTime() >= wardBackAt) {
+    @Override public void aiStep() {
+        super.aiStep();
+        // Checked every server tick rather than in customServerAiStep, which a knight with NoAI
+        // never reaches; a dying knight stays unwarded. The ward stays down while wardBackAt lies
+        // ahead.
+        if (!level().isClientSide && isAlive() && !warded()
+                && level().getGameTime() >= wardBackAt) {
             entityData.set(WARDED, true);
             if (level() instanceof ServerLevel level) {
                 Fx.ring(level, position(), 1.6f, 0xFFE0A8F5, 12);
